The field metadata for the snapshot view cannot say which column of a row holds a field. A relation such as the snapshot reports a relation name as its column and keeps the real key elsewhere, and the plan project financial has no column in the row at all. Nothing leads back from a column to its fields, even though one column can serve two of them. Query and binding code should be able to get a field's real column, the fields behind a column, and the distinct columns for all or some fields. Existing lookups must keep their results.

The constants here carry two notions of a column, and only one of them is useful when I hold an actual row. SNAPSHOT has "SNAPSHOT" as its column and "SYS_SNAPSHOT_ID" as its join column; PROJECT has "PROJECT" and "PROJ_ID". The first value names the relation, while the second is the key that a row of the view most likely carries. SNAPSHOT_ID has no join type, so for it the plain column, again SYS_SNAPSHOT_ID, is the real one.

The present accessors hand out these parts separately. getColumnName returns m_columnName and getJoinColumnName returns m_joinColumnName, and neither says which of the two to read. A caller that builds a column list from getColumnName alone asks for SNAPSHOT and PROJECT, which are probably not columns of the view. A caller that prefers the join column has to know that rule and repeat it wherever it needs the answer.

CAPITAL_PLAN_PROJECT_FINANCIAL makes that private rule easy to get wrong. Its column is "CAPITALPLANPROJECTFINANCIALSNAPSHOTEO", its join column is null and its join type is PRIVATE_ONE_TO_ONE. A simple fallback from join column to plain column would therefore return the relation name as if it were readable. The comment above it already warns that isJoinedField reports false, so that flag does not help to filter it out either.

The opposite direction is missing as well. stringToFieldsEnum looks a constant up by logical name, and the loop in the static block only feeds the logical-to-physical builder and ENUM_LOOKUP. Code that starts from a column name in a result has no direct way to the constants behind it. Turning the existing two-way map around does not close the gap, because its values are the physical names, and for SNAPSHOT that presumably ends in the relation name.

I want the rule to live once, on the constant, because that is where all its inputs are. getStoredColumnName returns the join column when there is one. Without one, it returns the plain column if the field has no join type, and null if it has. That covers the three shapes I can see: a relation with a local key, a plain value, and a relation whose row lives somewhere else.

For SNAPSHOT, getColumnName gives "SNAPSHOT" today and still does afterwards, while the new accessor gives "SYS_SNAPSHOT_ID". For SNAPSHOT_ID both give "SYS_SNAPSHOT_ID". For CAPITAL_PLAN_PROJECT_FINANCIAL, getColumnName still gives the long relation name and the new accessor gives null. I also offer the table-qualified form through getStoredPhysicalName, so for SNAPSHOT it reads V_CP_CAP_PLAN_PROJ_SA-SYS_SNAPSHOT_ID, and null passes through instead of turning into a string that ends in "null".

I considered correcting getColumnName, or the column arguments of the relations, so that they hold the real key. I reject that. The relation names are probably what the persistence layer expects in its expressions, and the builder in the static block needs distinct values. If SNAPSHOT and SNAPSHOT_ID both carried SYS_SNAPSHOT_ID as their physical name, they would collide there. Adding a separate notion beside the old one leaves every current answer alone.

That same collision decides the shape of the reverse lookup. A map from column to a single constant would have to drop either SNAPSHOT or SNAPSHOT_ID, and which one survived would depend on the order of the loop. Both are legitimate answers: one is the Long key, the other the object it refers to. So COLUMN_LOOKUP maps each column to a list, and columnToFieldsEnums returns that list in declaration order. The caller can choose by field type or join type.

I fill the index inside the loop that already walks all the constants, so there is no second pass to keep in step. COLUMN_LOOKUP is declared and created above that static block, and static initialisation follows textual order, so the map exists when the loop reaches it. It is also complete as soon as the loop ends. That matters because the comment just below points out that FIELD_MAP is still null at that stage; the new index does not share that limitation.

The reverse lookup keeps the strictness of the lookup by logical name: it matches the exact, case-sensitive column and does no trimming. For a miss I prefer an empty list to null, since the result is a collection and the natural use is to loop over it. A null column name also ends up there, because LinkedHashMap accepts a null key in get and simply finds nothing. Asking for "SNAPSHOT" gives an empty list too, which is right, as that name is only a relation.

For building a select list I add two forms of getStoredColumnNames. The one without arguments exposes the keys of the index, so every column appears once, in the order in which it is first declared. The one that takes a collection serves partial reads and keeps the order of the collection. Given SNAPSHOT, SNAPSHOT_ID and STATE, it returns SYS_SNAPSHOT_ID and STATE, whereas collecting getColumnName over the same three yields SNAPSHOT, SYS_SNAPSHOT_ID and STATE.

The partial form leaves out a field that has no column in the row. I thought about throwing for it, but a caller that passes a whole set of wanted fields would then have to filter the financial relation first, which brings back the special case I want to remove. The method comment states the omission, and a caller that cares can test getStoredColumnName for null. A collection holding nothing but such fields gives an empty set, so whoever assembles a query has to be ready for that.

On mutability, the list from the reverse lookup and the full column set are wrapped as unmodifiable, because they are views on shared static state and a stray add or remove would affect every reader. The set for chosen fields is freshly built on each call and belongs to the caller, so I leave it plain. Generic types are written out in full, in line with the declarations already here, and nothing beyond java.util is needed.

A test should pin the three shapes: SYS_SNAPSHOT_ID for SNAPSHOT, the plain column for SNAPSHOT_ID, and null for the financial relation, with getColumnName unchanged in each case. It should check that SYS_SNAPSHOT_ID leads to exactly SNAPSHOT and then SNAPSHOT_ID, that an unknown name and "SNAPSHOT" lead to an empty list, and that the returned list refuses additions. A loop over all constants should confirm that each one with a stored column is found again through that column. Whether every such name really exists in the view still has to be checked against the database.

@@ -30,10 +30,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,11 +61,16 @@
      */
     PROJECT("project", Project.class, "PROJECT", "PROJ_ID", false, JoinType.MANY_TO_ONE,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    /**
+     * Like PROJECT, names a relation in its column and keeps the key in its join column, so
+     * getStoredColumnName returns SYS_SNAPSHOT_ID here and not SNAPSHOT.
+     */
     SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     /**
      * SNAPSHOT_ID and ORIGINAL_ID are the only constants flagged as id fields; SNAPSHOT_ID uses
-     * SYS_SNAPSHOT_ID, the join column of SNAPSHOT, as its own column.
+     * SYS_SNAPSHOT_ID, the join column of SNAPSHOT, as its own column, so columnToFieldsEnums
+     * returns both constants for that column.
      */
     SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -72,7 +82,8 @@
     CAPITAL_PLAN("capitalPlan", CapitalPlan.class, "CAPITALPLAN", "CP_CAPITAL_PLAN_ID", false, JoinType.MANY_TO_ONE,
         new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
     /**
-     * Has a join type but no join column, so isJoinedField reports false for it.
+     * Has a join type but no join column, so isJoinedField reports false for it. No column of the
+     * row holds it either, so getStoredColumnName returns null.
      */
     CAPITAL_PLAN_PROJECT_FINANCIAL("capitalPlanProjectFinancial", CapitalPlanProjectFinancial.class,
         "CAPITALPLANPROJECTFINANCIALSNAPSHOTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE,
@@ -141,6 +152,11 @@
 
     // Fast lookup for enum.
     private static final Map<String, CapitalPlanProjectSnapshotFields> ENUM_LOOKUP;
+
+    // Stored column name to the constants read from it, both in declaration order. A list, because
+    // a relation and its plain key can share one column.
+    private static final Map<String, List<CapitalPlanProjectSnapshotFields>> COLUMN_LOOKUP =
+        new LinkedHashMap<String, List<CapitalPlanProjectSnapshotFields>>();
 
     /*
      * Used for query joining tables.
@@ -163,6 +179,16 @@
         for (CapitalPlanProjectSnapshotFields field : CapitalPlanProjectSnapshotFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+
+            String storedColumn = field.getStoredColumnName();
+            if (storedColumn != null) {
+                List<CapitalPlanProjectSnapshotFields> sharingFields = COLUMN_LOOKUP.get(storedColumn);
+                if (sharingFields == null) {
+                    sharingFields = new ArrayList<CapitalPlanProjectSnapshotFields>();
+                    COLUMN_LOOKUP.put(storedColumn, sharingFields);
+                }
+                sharingFields.add(field);
+            }
         }
 
         // FIELD_MAP is assigned only on the next statement, so it is still null while this
@@ -257,6 +283,27 @@
         return m_columnName;
     }
 
+    /**
+     * The column of a table row that holds this field: the join column for a relation that has
+     * one, the plain column for a field without a join type, and null for a relation whose key is
+     * not in the row. Unlike getColumnName it never returns the name of a relation.
+     */
+    public String getStoredColumnName() {
+        if (m_joinColumnName != null) {
+            return m_joinColumnName;
+        }
+        return m_joinType == null ? m_columnName : null;
+    }
+
+    /**
+     * The stored column in TABLE-COLUMN form, e.g. V_CP_CAP_PLAN_PROJ_SA-SYS_SNAPSHOT_ID for
+     * SNAPSHOT, or null if the field has no stored column.
+     */
+    public String getStoredPhysicalName() {
+        String storedColumn = getStoredColumnName();
+        return storedColumn == null ? null : m_fieldTableName + "-" + storedColumn;
+    }
+
     public String getJoinColumnName() {
         return m_joinColumnName;
     }
@@ -316,6 +363,41 @@
      */
     public static CapitalPlanProjectSnapshotFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Exact, case-sensitive match on the stored column name without its table. Returns a read-only
+     * list in declaration order, e.g. SNAPSHOT and SNAPSHOT_ID for SYS_SNAPSHOT_ID; an unknown
+     * name or null yields an empty list.
+     */
+    public static List<CapitalPlanProjectSnapshotFields> columnToFieldsEnums(String columnName) {
+        List<CapitalPlanProjectSnapshotFields> fields = COLUMN_LOOKUP.get(columnName);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Every stored column once, in the order the constants first use it. Read-only.
+     */
+    public static Set<String> getStoredColumnNames() {
+        return Collections.unmodifiableSet(COLUMN_LOOKUP.keySet());
+    }
+
+    /**
+     * The stored columns needed to read the given fields, each once and in the order given. Fields
+     * without a stored column are left out, so the result can be empty.
+     */
+    public static Set<String> getStoredColumnNames(Collection<CapitalPlanProjectSnapshotFields> fields) {
+        Set<String> columnNames = new LinkedHashSet<String>();
+        for (CapitalPlanProjectSnapshotFields field : fields) {
+            String storedColumn = field.getStoredColumnName();
+            if (storedColumn != null) {
+                columnNames.add(storedColumn);
+            }
+        }
+        return columnNames;
     }
 
     /*
